Third-party login, binding and account checks only work when the game passes an Activity itself. A Context that wraps an Activity, such as a themed wrapper, or an application context makes these calls crash with a ClassCastException, and the game's callback never hears anything. Opening the phone bind screen from a non-Activity context fails in a similar way. The calls should accept any Context: use the Activity behind a wrapper when there is one, report a clear authorization failure through the usual callbacks when there is none, and still open the phone screen.

Today authorize casts its context straight to Activity before handing it to ThirdLoginManager. The comment above the cast says so: the context must be an Activity, or the cast throws ClassCastException. The public methods take a plain Context, and GamePlatformApi passes its context through unchanged, so nothing in the signatures tells the game about this rule. It is easy to break. A ContextThemeWrapper around the game's Activity is a Context but not an Activity, and so is the application context. Either one makes thirdLogin, bindThird and checkThirdUser throw on the caller's thread before any callback runs.

bindPhone has the same weakness in another form. It calls context.startActivity with the intent from ActivityPhone.getIntent and sets no flags. From an application or service context, Android generally refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So the bind screen opens only when the caller happens to pass an Activity.

What I want is to resolve the real Activity behind whatever Context arrives. A private helper, findActivity, walks ContextWrapper layers. At each layer it returns the context if that context is an Activity, and otherwise moves to getBaseContext. It stops when it reaches something that is not a ContextWrapper, a null base, or a base that points back to itself. An Activity is itself a ContextWrapper, so the loop's first check returns it directly, and the common case behaves exactly as it does now.

authorize uses that helper in place of the cast. If an Activity is found, the login call goes ahead unchanged: same login type from ConvertUtil.toThirdLoginType and same listener. If none is found, authorize reports through the ErrorCallback it was given, with AUTH_FAIL, and returns without touching ThirdLoginManager. The message keeps the existing "third_auth_fail : " prefix and reads "third_auth_fail : context has no activity", so anything that matches on the prefix treats it as an authorization failure. I stay with code 102 rather than adding a new code. The class and GamePlatformApi only ever deal in 101 and 102, and a missing Activity really is a case of authorization being impossible.

Each public method then gets the right behaviour without any change of its own. thirdLogin's error lambda reads the session's login callback and, because the code is not AUTH_CANCEL, calls onLoginFail with 102, the message and the session's login method. bindThird's failure goes to callback.onBindFail, and checkThirdUser's goes to callback.onFail. The thirdLogin javadoc says failures go straight to the session's login callback, so I extend it to name the missing-Activity case. The javadoc on authorize gets the same addition, and the cast comment is rewritten because it would otherwise be false.

One behavioural detail is worth stating. In the no-Activity case the ErrorCallback now runs synchronously, inside the public call, instead of later from the SDK's listener. Callers that already handle an immediate callback are fine. The alternative, staying silent or crashing, is worse.

For bindPhone I also resolve the Activity first. When there is one, I build the intent from it and start the screen from it. That is the same screen and bundle as today, and for an Activity argument the call is literally the same object. When there is none, I build the intent from the original context, add FLAG_ACTIVITY_NEW_TASK and start it from that context. The listener is still stored in the session before either startActivity call, so the existing comment about ordering stays true, and IS_LOGIN is still false.

I considered other approaches the code suggests. Changing the public signatures to take an Activity would make the rule explicit, but every caller in GamePlatformApi passes a Context, so that is not compatible. Throwing a clearer IllegalArgumentException still crashes the game instead of telling it through the callbacks it already implements. Checking only instanceof Activity in authorize would avoid the crash but reject themed wrappers, and those do have a usable Activity behind them. Unwrapping handles both cases. The new imports are ContextWrapper and Intent, both from android.content, which the file already uses.

Two examples make the difference concrete. First, thirdLogin is called with a ContextThemeWrapper whose base is the game Activity. Today that throws ClassCastException at the cast. With the change, findActivity unwraps one layer, and the SDK login runs with the Activity just as if the Activity had been passed. Second, thirdLogin is called with the application context while a login callback is set. Today it throws. With the change, the session's callback receives onLoginFail(102, "third_auth_fail : context has no activity", current login method). In the same situation bindThird calls onBindFail(102, that message), and ThirdLoginManager is never reached.

Tests should cover these points. An Activity passed directly reaches ThirdLoginManager.login as the same instance. A single wrapper and a nested double wrapper both resolve to the inner Activity. An application context gives exactly one onError(102, "third_auth_fail : context has no activity"), with no SDK call and no setThirdInfo. thirdLogin with no session callback set drops the result quietly, as it does for other failures. For bindPhone, an Activity argument starts an intent without FLAG_ACTIVITY_NEW_TASK, while an application context starts one with the flag and the bundle still carries IS_LOGIN false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellevia.global.core.IGlobalSdkAPICallback;
@@ -44,7 +46,8 @@
     /**
      * Logs in with a third-party account. After authorization, the server login's result goes to
      * ThirdLoginObserver. An authorization that fails or is cancelled goes straight to the
-     * session's login callback.
+     * session's login callback, as does a context with no Activity behind it, which fails with
+     * code 102.
      */
     public static void thirdLogin(final Context context, final int serverType) {
         authorize(context, serverType,
@@ -99,7 +102,16 @@
         Bundle bundle = new Bundle();
         // IS_LOGIN false puts the phone screen in bind mode instead of login mode.
         bundle.putBoolean(FragmentPhone.IS_LOGIN, false);
-        context.startActivity(ActivityPhone.getIntent(context, FragmentPhone.class, bundle));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(ActivityPhone.getIntent(activity, FragmentPhone.class, bundle));
+        } else {
+            // Without an Activity behind context the screen has to open in a new task, which
+            // Android requires for startActivity from an application or service context.
+            Intent intent = ActivityPhone.getIntent(context, FragmentPhone.class, bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private interface AuthorizedCallback {
@@ -107,13 +119,21 @@
     }
 
     /**
-     * A failed authorization ends in failed with 102, a cancelled one with 101.
+     * A failed authorization, or a context with no Activity behind it, ends in failed with 102, a
+     * cancelled one with 101.
      */
     private static void authorize(Context context, int serverType, final AuthorizedCallback authorized,
                                   final IGlobalSdkAPICallback.ErrorCallback failed) {
-        // context must be an Activity, or the cast throws ClassCastException. serverType goes
-        // through ConvertUtil.toThirdLoginType to name the SDK's login type.
-        ThirdLoginManager.getInstance().login((Activity) context, ConvertUtil.toThirdLoginType(serverType), new ThirdLoginListener() {
+        // context may be an Activity or a wrapper around one. serverType goes through
+        // ConvertUtil.toThirdLoginType to name the SDK's login type.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context cannot show the SDK's authorization screen, so
+            // the call fails at once through the same path as a failed authorization.
+            failed.onError(AUTH_FAIL, "third_auth_fail : context has no activity");
+            return;
+        }
+        ThirdLoginManager.getInstance().login(activity, ConvertUtil.toThirdLoginType(serverType), new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
                 ThirdInfo thirdInfo = ConvertUtil.toThirdInfo(result);
@@ -135,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Finds the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
